The bookings screen has three pieces that take turns on screen: the loading layout, the empty state view and the events list. Today the binding only exposes the raw views, so the fragment flips each visibility by hand. Nothing keeps them consistent, and it is easy to leave the spinner up over the list or the empty state behind it. The binding should offer one way to show exactly one of the three. It should also offer a separate way to show or hide only the loading layout during a refresh, and a way to read which of the three is showing.

Right now this binding does one thing. It finds the empty state view, the RecyclerView and the included loading layout under a FrameLayout root, then hands them out as public final fields. The included layout comes out as a nested IncludeLoadingLayoutBinding, not as a view. Showing or hiding anything is left entirely to whoever holds the binding.

I know the fragment drives these three views one at a time through safe calls. It sets eventsList to GONE and emptyState to VISIBLE in one path and emptyState to GONE in another. It reaches through loadingLayout to loadingContainer to toggle the spinner. These three visibilities form one piece of state, the thing the screen is currently showing, but they are stored and updated as three independent flags. When a path forgets one of them, the screen ends up in a mixture nobody intended. For example, the empty state can still be visible under a freshly filled list, or the loading container can be left visible after the data has arrived.

The binding is the natural place to fix this. It is the one class that holds all three views, and it already knows this screen's shape, including the fact that the loading piece lives one level down at loadingLayout.loadingContainer. I want to name the three states in a small public enum, ContentState, with LOADING, EMPTY and CONTENT. A showState method then sets all three visibilities in one go, so that exactly the view matching the state is VISIBLE and the other two are GONE. Because every call touches all three views, a state can no longer leak into the next one.

I consider keeping three separate methods like showLoading, showEmpty and showList. An enum argument is better. A caller that already computes "what should this screen show" can pass the result straight through. It also lets me add a getState method that answers with the same type, which three void methods could not do cleanly.

LOADING needs a decision. The root is a FrameLayout, so the loading layout probably sits on top of the other children and could simply overlay them. For showState I still hide the list and the empty state when loading, so that the three states really are exclusive. The overlay case is real, though: a refresh over a list that is already on screen should keep the list visible. That is why I also add setLoading(boolean). It toggles only loadingContainer and leaves the other two views as they are, which is exactly what the fragment does today when it shows and hides the spinner. Existing calls behave the same if they move to it.

getState reads the visibilities back instead of storing a separate field. A stored field would drift as soon as anyone set a view's visibility directly, and the fields stay public, so that will keep happening. The order of checks resolves mixed states in a fixed way. A visible loading container means LOADING. Otherwise a visible empty state means EMPTY. Otherwise the answer is CONTENT. So if the loading container is GONE, the empty state is GONE and the list is GONE too, getState still reports CONTENT. That is acceptable because it is the answer of last resort, and the doc comment spells out the precedence.

Two examples. Suppose the fragment has just shown the spinner with the list also visible, and the load returns no events. Under the present lines it has to set eventsList to GONE, emptyState to VISIBLE and loadingContainer to GONE, as three separate statements. If it misses the last one, the spinner stays over the empty state. With showState(ContentState.EMPTY), loadingContainer becomes GONE, emptyState becomes VISIBLE and eventsList becomes GONE in a single call, and getState afterwards returns EMPTY. Second example: during a pull to refresh, setLoading(true) makes loadingContainer VISIBLE while eventsList keeps its VISIBLE state. getState then returns LOADING because the loading check comes first. After setLoading(false), it falls through to the empty state and list checks again.

Nothing about binding changes. bind still looks up the same three ids in the same order, still calls IncludeLoadingLayoutBinding.bind on the included subtree, and still throws the same NullPointerException text for a missing id. inflate and getRoot keep their signatures. Every existing field stays public and final, so the fragment's current lines still compile and do what they do now. The new methods rely on loadingLayout.loadingContainer, which the fragment already uses, so it is probably a public view field on the nested binding. Since bind only builds an instance once all three lookups have succeeded, the fields the new methods touch are non-null by the time they run.

The header comment at the top and the class doc both describe the binding as pure lookup, so I extend them to mention the state switch. I also note on the loadingLayout field that the new methods toggle its loadingContainer, so a reader of the field knows the binding itself changes that view. The enum goes at the end of the class, out of the way of the lookup code, with one line of doc per constant.

A test should inflate the layout, or bind a hand-built FrameLayout that has the three ids and a loadingContainer inside loadingLayout, and check the following. Each ContentState passed to showState leaves exactly one of the three views VISIBLE and the other two GONE. getState returns the same value straight after each showState. setLoading(true) after showState(CONTENT) keeps eventsList VISIBLE and makes getState return LOADING. setLoading(false) then brings getState back to CONTENT.

The fragment can move to showState in its own follow-up. This change only gives it the means, and its current direct visibility calls keep working alongside the new methods.

@@ -3,7 +3,8 @@
  * empty state view and an included loading layout. bind finds the first two directly and the
  * include by its id, then passes that subtree to IncludeLoadingLayoutBinding.bind, so the nested
  * binding's own checks run as part of this one. A missing view at either level stops the whole
- * bind.
+ * bind. Beyond lookup, the binding switches the screen between its loading, empty and list
+ * states in one call, so the three visibilities cannot drift apart.
  */
 package databinding;
 
@@ -22,7 +23,7 @@
 import com.dalteza.hosty.R;
 
 /**
- * Binds the my bookings list.
+ * Binds the my bookings list and switches between its loading, empty and content states.
  */
 public final class FragmentMyEventsBinding implements ViewBinding {
   @NonNull
@@ -36,6 +37,7 @@
 
   /**
    * A nested binding rather than a view; its root is the view found under loadingLayout.
+   * showState and setLoading toggle its loadingContainer.
    */
   @NonNull
   public final IncludeLoadingLayoutBinding loadingLayout;
@@ -52,6 +54,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loading layout, the empty state view and the events list, hiding
+   * the other two.
+   */
+  public void showState(@NonNull ContentState state) {
+    loadingLayout.loadingContainer.setVisibility(
+        state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    eventsList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides only the loading layout, leaving the list and the empty state as they are,
+   * for example while refreshing a list that is already on screen.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which state the views currently display. A visible loading layout wins over the
+   * other two; otherwise a visible empty state wins over the list.
+   */
+  @NonNull
+  public ContentState getState() {
+    if (loadingLayout.loadingContainer.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyState.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
   }
 
   @NonNull
@@ -99,4 +135,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The mutually exclusive things the bookings screen can display.
+   */
+  public enum ContentState {
+    /** Only the loading layout is shown. */
+    LOADING,
+    /** Only the empty state view is shown. */
+    EMPTY,
+    /** Only the events list is shown. */
+    CONTENT
+  }
 }
